A service method written in Kotlin cannot take a `@QueryMap` or `@QueryLike` parameter declared as `Map<String, Any>`. Kotlin compiles that type to `Map<String, ? extends Object>`, and the wildcard gets the whole method rejected, although the declaration looks entirely normal to its author. Please accept maps whose value type is an unbounded or upper-bounded wildcard, provided the bound itself is concrete. Wildcard or type-variable keys, `? super` values and all other parameter types should stay as strict as they are. If such a map has a concrete key that is not `String`, the error should now complain about the key.

`checkAnnotationParamenter` starts by passing the complete parameter type to `validateResolvableType`, which throws a `parameterError` as soon as `hasUnresolvableType` finds a type variable or a wildcard anywhere in it. Only after that does it check that the type is a `Map` and look at the key. The first check therefore treats a wildcard in the value position exactly like one in the key position, even though the later lines only ever compare the key type with `String`.

This hurts because of how Kotlin compiles parameters. The value parameter of Kotlin's `Map` is covariant, so a non-final value type in a method parameter becomes an upper-bounded wildcard in the generic signature. `Map<String, Any>` arrives here as `Map<String, ? extends Object>`. `Map<String, String>` has no such problem, because `String` is final and no wildcard is generated. The author sees two equally plain declarations, of which one works and the other fails, unless they know to add `@JvmSuppressWildcards`.

Two inputs make the difference concrete. For `Map<String, ? extends Object>`, the present code throws from `validateResolvableType` before it reaches the `Map` check. With the new condition, `hasBoundedWildcardValue` returns true, because the key is the class `String` and the upper bound is the class `Object`, so the strict validation is skipped and the type goes on to the `Map` and key checks. For `Map<String, ? extends List<? extends Object>>`, the upper bound itself contains a wildcard, so the helper returns false and `validateResolvableType` throws just as it does today.

I considered dropping the validation for maps altogether, but then type variables and wildcard keys would slip past it. Loosening `validateResolvableType` itself is no better, since its rule concerns types in general and other kinds of parameter probably rely on it. Replacing the wildcard with its bound before validating would mean building a new `ParameterizedType` only to throw it away. A narrow predicate in front of the existing call is smaller, and every type it does not recognise still takes the old path with the old error.

The predicate only recognises a type whose raw type is `Map` itself. That covers what Kotlin generates, because both `Map` and `MutableMap` compile to `java.util.Map`, whereas `HashMap` is invariant in Kotlin and `HashMap<String, Any>` gets no wildcard. It also means that the two type arguments are known to be the key and the value, which would not hold for an arbitrary `Map` subclass. A hand-written `HashMap<String, ? extends Foo>` therefore stays rejected. A lower-bounded value such as `? super Foo` is excluded through `lowerBounds`, because its upper bound is just `Object` and would otherwise look concrete. An unbounded `?` is accepted, since reflection reports the same bounds for it as for `? extends Object`.

One visible side effect concerns keys. `Map<Integer, ? extends Object>` fails today on its wildcard, but it now passes the first step and is stopped where `keyType` is compared with `String`. It is still refused, and the complaint is now about the part that is actually wrong. A wildcard or type-variable key makes the helper return false, so it keeps the strict validation and its present error.

Accepting these maps should not ask anything new of the code that reads them at call time. A Java method declaring `Map<String, Object>` already passes the validation, so arbitrary value objects can already arrive in such a map. `Util.getSupertype` also has to cope with a wildcard in the value argument; it probably returns the `Map` type unchanged, but that still has to be checked. `ServiceMethod` calls `MethodParams.parseAnnotations` with the controller and the method, and that entry point needs no change.

Tests should parse interface methods that declare `Map<String, Any>` and `Map<String, *>` under both annotations and expect no exception. They should also pin the refusals: a `? super` value, a wildcard key, a type-variable bound and a nested wildcard must all still fail, and a map with `Integer` keys and a wildcard value must fail on its key. A `Map<String, String>` case guards the path that works today.

@@ -3,8 +3,9 @@
  * and one ParameterHandler per parameter. parseAnnotations builds a Builder, and build runs two
  * steps in order. First it reads the method's Key annotation, falling back to the declaring
  * class's config info from ccfit, and reconciles the config type with the trace for that module.
- * Then it maps each parameter to exactly one handler. Problems go through methodError, or are
- * thrown as parameterError or IllegalArgumentException.
+ * Then it maps each parameter to exactly one handler. A QueryMap or QueryLike map may have a
+ * wildcard value type as long as its upper bound is concrete. Problems go through methodError, or
+ * are thrown as parameterError or IllegalArgumentException.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The constructor is private, so instances come only from parseAnnotations; parameterHandlers is
@@ -194,7 +196,10 @@
 
 
         private fun checkAnnotationParamenter(p: Int, type: Type) {
-            validateResolvableType(p, type)
+            // Only the value type of a map may be a wildcard, everything else has to be concrete.
+            if (!hasBoundedWildcardValue(type)) {
+                validateResolvableType(p, type)
+            }
             // Check for a valid map type.
             if (!Map::class.java.isAssignableFrom(type.getRawType())) {
                 throw parameterError(method, p, "@QueryMap or @QueryLike parameter type must be Map.")
@@ -203,7 +208,8 @@
             // read.
             val mapType = Util.getSupertype(type, type.getRawType(), Map::class.java)
 
-            // Check for a valid map key type.
+            // Check for a valid map key type. Maps with a wildcard value get here as well, so a
+            // wrong key is reported as such.
             if (mapType is ParameterizedType) {
                 val keyType = getParameterUpperBound(0, mapType)
                 if (String::class.java != keyType) {
@@ -217,8 +223,25 @@
         }
 
         /**
+         * True for a Map with a concrete key type and a wildcard value type whose upper bound is
+         * concrete. Kotlin compiles a parameter declared as Map<String, Any> to
+         * Map<String, ? extends Object>, so such a type is normal in a service interface. A value
+         * type with a lower bound (? super T) does not count.
+         */
+        private fun hasBoundedWildcardValue(type: Type): Boolean {
+            if (type !is ParameterizedType || type.rawType != Map::class.java) {
+                return false
+            }
+            val (keyType, valueType) = type.actualTypeArguments
+            if (valueType !is WildcardType || valueType.lowerBounds.isNotEmpty()) {
+                return false
+            }
+            return !keyType.hasUnresolvableType() && !valueType.upperBounds[0].hasUnresolvableType()
+        }
+
+        /**
          * Rejects types containing a type variable or wildcard, since the handler needs a concrete
-         * type.
+         * type. Maps accepted by hasBoundedWildcardValue are not passed to this check.
          */
         private fun validateResolvableType(p: Int, type: Type) {
             if (type.hasUnresolvableType()) {
